The service log ignores messages recorded at level FATAL. A call whose only problem is a fatal one is stored with zero errors and zero warnings and without its recorded messages. With the log level at WARN or ERROR it is not stored at all, and at FATAL nothing is ever stored. The worst calls are thus the easiest to miss.

Fatal messages should count as errors in stored entries, bring the recorded messages along, and satisfy the WARN, ERROR and FATAL levels. At FATAL, calls without a fatal message stay unlogged. Calls without fatal messages must be logged exactly as today.

The method takes two numbers from the recording logger, one for ELogLevel.ERROR and one for ELogLevel.WARN, and everything afterwards rests on them: the counts in the short entry, the choice whether a detailed entry is built, and the decision whether the call is written. The comment above the two counts says that the first one holds only ERROR messages. FATAL is therefore never asked for, and a fatal message leaves no trace in either number.

The name of the first variable hides this. It is called numInfoAndWarns, yet it holds errors, and it is passed under that name into both ShortServiceLog constructions and into shouldWriteLog. Anyone reading the condition in shouldWriteLog has to go back to the assignment to learn what is being compared. I want the names to state the severity, because the gap is much easier to see once they do.

The second half of the problem is the switch in shouldWriteLog. OFF and FATAL share one branch that returns false. For OFF that is right. For FATAL it means that a threshold which reads as "store only the very worst calls" behaves exactly like switching the log off. The parameter is documented as the minimum log level for service calls to be stored, and under that description a call with a fatal message should pass at FATAL.

Take a request that records one FATAL message and nothing at ERROR or WARN, with the level set to ERROR. Today both counts are 0, so the detailed entry stays null, the ERROR branch evaluates 0 > 0, and the method returns without storing the call. With the new counting there is one fatal and no error, the error count for the entry is 1, the detailed entry is built from the recorded messages, and the ERROR branch sees 1 > 0 and lets the call through.

The same request at a level that falls into the default branch is stored today, but as a call with 0 errors and 0 warnings and no details, which looks like a clean call. Afterwards it carries 1 error, 0 warnings and the messages. At FATAL the present answer is false because of the shared branch; the new answer is true because one fatal message was recorded.

A second example guards the other direction. Two ERROR messages and one WARN message at level FATAL give false today and must still give false, since none of them reaches the threshold. At ERROR and at WARN the same call is written today with the counts 2 and 1, and it keeps both the outcome and the numbers, because adding zero fatals changes nothing.

The smallest fix would be to add the FATAL count to the first variable and leave the rest alone. That repairs the WARN and ERROR levels, but the sum cannot tell a fatal from an error, so the FATAL level could still not be answered correctly. A third int passed next to the other two would work, at the price of a longer parameter list in which three ints are easy to swap. I prefer to hold the three numbers together in a small private nested class that reads them from the logger once and answers the questions asked of them.

With that in place the write decision belongs on the same class, since it depends only on the counts and the level. The switch keeps its shape: OFF returns false, FATAL looks at fatals only, ERROR at fatals plus errors, WARN at any problem, and every other level still writes always. The order of severity can then be read straight from the branches.

What the stored entry should show needs a decision. The ShortServiceLog constructor takes two counts at the end, and I do not want to widen it, because stored entries and whatever reads them probably depend on its present form. Reporting a fatal within the error count fits that form and is the honest choice of the two available numbers; a warning would understate it. The exact severity is not lost, because the detailed entry holds the recorded messages.

The condition for the detailed entry has to move along with the counts. If only the short entry's counts and the write decision were changed, a fatal-only call would be stored with an error count of 1 and no messages to explain it, which is hardly better than today. Using the same "any problem" question for the details and for the WARN level keeps the two from drifting apart, and it equals the present condition whenever there are no fatals.

The short entry is constructed in two places with the same arguments, once with the real user name and once after the name has become "anonymous". Both need the new counts, and a mismatch between them would be an awkward mistake to find. I therefore build both through one private helper that takes the time stamp, the request data, the user name and the counts. The time stamp is still passed in, so both entries and the detailed one share the same moment.

There are effects beyond the service log itself. The method's description says that errors may also be stored as critical log, and that probably uses the entries built here, so a critical event with a fatal message would then show it in its error count too and bring its details. That is consistent with what I want. An installation running at FATAL may begin to see entries where it had none, which is the purpose of the change, and the description of the level parameter should say so.

One assumption deserves a check: that getMessageCount accepts FATAL and counts exactly that level. The comment about the ERROR count speaks for exact counting, and FATAL is a member of the same enum, so I expect a plain 0 when nothing fatal was recorded. If the ERROR count already contained fatals, the sum would count them twice. It is also worth checking which code records at FATAL, since that determines how often the new outcome appears.

Tests should pin a fatal-only logger against OFF, FATAL, ERROR, WARN and one lower level: nothing stored for OFF, and an entry with error count 1, warning count 0 and details for all the others. A logger with only errors and warnings should be stored at ERROR and WARN with unchanged numbers and not at FATAL, and an empty logger should be stored only at the lower level, without details. One more case with includeUser set to false should confirm that the anonymous entry carries the same counts as the one with the real name.

@@ -60,7 +60,8 @@
 	/**
 	 * Writes a service log entry if necessary. A log entry will be written if the
 	 * log-level is appropriate or if the errors encountered in logger should be stored
-	 * as critical log.
+	 * as critical log. Fatal messages are reported as part of the error count of the
+	 * written entries.
 	 * 
 	 * @param target
 	 *            The target path that was called.
@@ -74,25 +75,24 @@
 	 * @param method
 	 *            The HTTP method of the request.
 	 * @param logLevel
-	 *            The minimum log level for service calls to be stored.
+	 *            The minimum log level for service calls to be stored. For
+	 *            {@link ELogLevel#FATAL}, only calls with at least one fatal message are
+	 *            stored, for {@link ELogLevel#OFF} none are.
 	 */
 	public static void writeServiceLog(String target, HttpServletRequest req, String username, RecordingLogger logger,
 			EHttpMethod method, String criticalLogEntryMessage, ServiceLogIndex serviceLogIndex,
 			CriticalEventLogIndex criticalEventLogIndex, ELogLevel logLevel, boolean includeUser) {
 
-		// The first count holds only ERROR messages; the second holds WARN messages.
-		int numInfoAndWarns = logger.getMessageCount(ELogLevel.ERROR);
-		int numWarns = logger.getMessageCount(ELogLevel.WARN);
+		ProblemCounts problemCounts = new ProblemCounts(logger);
 
 		long now = DateUtils.getNow().getTime();
 
-		ShortServiceLog shortLogEntry = new ShortServiceLog(now, target, method, username,
-				HttpRequestUtils.createParameterString(req), numInfoAndWarns, numWarns);
+		ShortServiceLog shortLogEntry = createShortLogEntry(now, target, req, username, method, problemCounts);
 		DetailedServiceLog detailedLogEntry = null;
 
 		// The detailed entry with all recorded messages is built only when there is at least one
-		// error or warning.
-		if (numInfoAndWarns > 0 || numWarns > 0) {
+		// fatal message, error or warning.
+		if (problemCounts.hasProblems()) {
 			detailedLogEntry = new DetailedServiceLog(now, logger
 					.getMessages());
 		}
@@ -108,15 +108,14 @@
 			}
 		}
 
-		if (!shouldWriteLog(numInfoAndWarns, numWarns, logLevel)) {
+		if (!problemCounts.shouldWriteLog(logLevel)) {
 			return;
 		}
 
 		// A fresh short entry is built because the existing one already holds the real user name.
 		if (!includeUser) {
 			username = "anonymous";
-			shortLogEntry = new ShortServiceLog(now, target, method, username,
-					HttpRequestUtils.createParameterString(req), numInfoAndWarns, numWarns);
+			shortLogEntry = createShortLogEntry(now, target, req, username, method, problemCounts);
 		}
 
 		// Storage failures are only logged, so writing the log never fails the request.
@@ -128,23 +127,74 @@
 	}
 
 	/**
-	 * Test if log should be written.
-	 */
-	private static boolean shouldWriteLog(int numInfoAndWarns, int numWarns, ELogLevel logLevel) {
-
-		// OFF and FATAL never write. WARN needs an error or a warning, and ERROR needs an error.
-		// Every other level always writes.
-		switch (logLevel) {
-		case OFF:
-		case FATAL:
-			return false;
-		case WARN:
-			return numInfoAndWarns > 0 || numWarns > 0;
-		case ERROR:
-			return numInfoAndWarns > 0;
-		default:
-			return true;
-		}
-
+	 * Creates the short log entry for a service call made by the given user.
+	 */
+	private static ShortServiceLog createShortLogEntry(long timestamp, String target, HttpServletRequest req,
+			String username, EHttpMethod method, ProblemCounts problemCounts) {
+		return new ShortServiceLog(timestamp, target, method, username,
+				HttpRequestUtils.createParameterString(req), problemCounts.getErrorCount(),
+				problemCounts.getWarnCount());
+	}
+
+	/**
+	 * The number of problems recorded during a single service call, separated by
+	 * severity.
+	 */
+	private static class ProblemCounts {
+
+		/** Number of messages recorded with level FATAL. */
+		private final int numFatals;
+
+		/** Number of messages recorded with level ERROR. */
+		private final int numErrors;
+
+		/** Number of messages recorded with level WARN. */
+		private final int numWarns;
+
+		/** Constructor, which reads the counts from the given logger. */
+		public ProblemCounts(RecordingLogger logger) {
+			numFatals = logger.getMessageCount(ELogLevel.FATAL);
+			numErrors = logger.getMessageCount(ELogLevel.ERROR);
+			numWarns = logger.getMessageCount(ELogLevel.WARN);
+		}
+
+		/**
+		 * Returns the number of errors to report in a log entry. Log entries have no
+		 * separate count for fatal messages, so these are included here.
+		 */
+		public int getErrorCount() {
+			return numFatals + numErrors;
+		}
+
+		/** Returns the number of warnings to report in a log entry. */
+		public int getWarnCount() {
+			return numWarns;
+		}
+
+		/** Returns whether any fatal message, error or warning was recorded. */
+		public boolean hasProblems() {
+			return getErrorCount() > 0 || numWarns > 0;
+		}
+
+		/**
+		 * Test if log should be written.
+		 */
+		public boolean shouldWriteLog(ELogLevel logLevel) {
+
+			// OFF never writes. FATAL, ERROR and WARN need a message of at least that severity.
+			// Every other level always writes.
+			switch (logLevel) {
+			case OFF:
+				return false;
+			case FATAL:
+				return numFatals > 0;
+			case ERROR:
+				return getErrorCount() > 0;
+			case WARN:
+				return hasProblems();
+			default:
+				return true;
+			}
+		}
 	}
 }
